The list adapter writes whatever sits in a bound list with the marshaller for that list's slot and never checks the items. If a locus, a null or any other stray object ends up in a properties list, it is handed to the property marshaller. The call then probably fails deep inside generated code, without naming the list or the position, and only after the earlier items are already written. The slot numbers and class names are also repeated across six methods and can drift apart. Writing a list should fail cleanly, with a message naming the offending position and class, before anything is written.

Today every public method except `JiBX_binding_newinstance_1_0` passes a bare slot number to one of two private helpers: 3 for properties, 2 for loci and 5 for ontology terms. Each marshal method also passes the full class name as a string literal. `marshalItems` fetches the marshaller with `ctx.getMarshaller(index, type)` and then hands each `list.get(i)` straight to `marshaller.marshal`. Because the lists are raw `ArrayList`s, nothing stops a caller from putting the wrong kind of object into one. The bean code probably fills these lists from its own accessors, so a mistake there reaches this loop unchecked.

When that happens, the first items are already written to the context before the bad one is reached. What the marshaller does with an object of the wrong class is decided elsewhere, probably a cast that throws `ClassCastException`. Either way the error names neither the list nor the index, and the output already holds part of the list. A null item goes the same route.

I want two things from one change. The first is a single description per bound list that pairs the slot with the class, so the slot number and the class name cannot disagree. The second is a check of the whole list against that class before the marshaller writes anything. I add a small private nested class, `ListBinding`, holding the index and a `Class`, plus three constants: `PROPERTIES` (3, `PropertyBean`), `LOCI` (2, `LocusBean`) and `ONTOLOGY_TERMS` (5, `OntologyTermBean`). The name string passed to `getMarshaller` now comes from `type.getName()`, which yields exactly the literals used today, so the lookup is unchanged. The bean classes live in the same package, so no import is needed. A class literal loads the class without initializing it, so the static constants cannot cause an initialization cycle with the beans' binding code.

I considered keeping the int and the string and adding a `Class.forName(type)` inside `marshalItems`. That would repeat a lookup on every call and keep the parallel literals that invite drift. I also considered checking each item inside the writing loop. That still leaves half a list written when it fails, and clean failure is the whole point. So the check runs as a separate pass before `getMarshaller` is even called.

The check uses `binding.type.isInstance(item)`. A subclass of `PropertyBean` therefore still passes and is written by the property marshaller exactly as today. A null fails `isInstance`, so a null item now gets the same clear `JiBXException` instead of whatever the marshaller would have done with it. The message reads "Expected <class> at position <i> of list but found <class or null>", with a zero-based position matching `list.get(i)`. Throwing `JiBXException` fits the declared `throws` of every method, so callers need no change.

The unmarshal side keeps its behaviour. `unmarshalItems` now takes a `ListBinding` and calls `ctx.getUnmarshaller(binding.index)`, which is the same slot as before. The `isPresent` loop and the appending into the given list stay as they are. Interleaved runs still accumulate into one list, as the comment about properties q and r split by locus b describes. That comment now speaks of each binding's index instead of "the index". The file header comment also claims that each marshal method passes a class name literal, which becomes false, so I rewrite it to describe the bindings and the pre-write check.

Take a properties list holding a `PropertyBean` p and then a `LocusBean` b. Today `JiBX_binding_marshal_1_1` writes p and then hands b to the property marshaller, which probably throws after p is already out. With the new lines, the first pass finds b at position 1 and throws "Expected org.zenmelor.bio.entity.bean.PropertyBean at position 1 of list but found org.zenmelor.bio.entity.bean.LocusBean". Nothing is written and no marshaller is fetched. An empty list passes the check trivially, fetches the marshaller and writes nothing, the same as today.

All public method names and signatures stay. The beans keep calling `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0`/`_1_2`/`_1_4` and `JiBX_binding_marshal_1_1`/`_1_3`/`_1_4` with `ArrayList` and a context, and they get the same results for well-formed lists. The only difference they can notice is the new exception for a list holding a foreign or null item.

A test should marshal a properties list with a locus at index 1 and assert the exact message. It should also assert that the context's output is still empty at that point. A second case should put a null into a children list through `JiBX_binding_marshal_1_4` and expect "found null". A round trip of the linkage group should still yield the two properties and one locus in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the beans' binding code create, fill and write their raw ArrayList fields. Each public
- * method passes a fixed slot number to one of two helpers, and each marshal method also passes the
- * class name that JiBX_bindingFactory holds at that slot. Reading needs a non-null list, and
- * JiBX_binding_newinstance_1_0 supplies an empty one.
+ * method passes one list binding, pairing the slot number in JiBX_bindingFactory with the class
+ * held at that slot, to one of two helpers. Writing checks every item against that class before
+ * anything is written. Reading needs a non-null list, and JiBX_binding_newinstance_1_0 supplies
+ * an empty one.
  */
 package org.zenmelor.bio.entity.bean;
 
@@ -20,6 +21,29 @@
  */
 public class JiBX_MungeAdapter {
 
+    /**
+     * One bound list: the slot JiBX_bindingFactory gives its element and the class held there.
+     */
+    private static final class ListBinding {
+        final int index;
+        final Class type;
+
+        ListBinding(int index, Class type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        String typeName() {
+            return type.getName();
+        }
+    }
+
+    private static final ListBinding PROPERTIES = new ListBinding(3, PropertyBean.class);
+
+    private static final ListBinding LOCI = new ListBinding(2, LocusBean.class);
+
+    private static final ListBinding ONTOLOGY_TERMS = new ListBinding(5, OntologyTermBean.class);
+
     public static ArrayList JiBX_binding_newinstance_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         return new ArrayList();
@@ -27,43 +51,44 @@
 
     public static void JiBX_binding_unmarshal_1_0(ArrayList list,
             UnmarshallingContext ctx) throws JiBXException {
-        unmarshalItems(list, 3, ctx);
+        unmarshalItems(list, PROPERTIES, ctx);
     }
 
     public static void JiBX_binding_marshal_1_1(ArrayList list,
             MarshallingContext ctx) throws JiBXException {
-        marshalItems(list, 3, "org.zenmelor.bio.entity.bean.PropertyBean", ctx);
+        marshalItems(list, PROPERTIES, ctx);
     }
 
     public static void JiBX_binding_unmarshal_1_2(ArrayList list,
             UnmarshallingContext ctx) throws JiBXException {
-        unmarshalItems(list, 2, ctx);
+        unmarshalItems(list, LOCI, ctx);
     }
 
     public static void JiBX_binding_marshal_1_3(ArrayList list,
             MarshallingContext ctx) throws JiBXException {
-        marshalItems(list, 2, "org.zenmelor.bio.entity.bean.LocusBean", ctx);
+        marshalItems(list, LOCI, ctx);
     }
 
     public static void JiBX_binding_unmarshal_1_4(ArrayList list,
             UnmarshallingContext ctx) throws JiBXException {
-        unmarshalItems(list, 5, ctx);
+        unmarshalItems(list, ONTOLOGY_TERMS, ctx);
     }
 
     public static void JiBX_binding_marshal_1_4(ArrayList list,
             MarshallingContext ctx) throws JiBXException {
-        marshalItems(list, 5, "org.zenmelor.bio.entity.bean.OntologyTermBean", ctx);
+        marshalItems(list, ONTOLOGY_TERMS, ctx);
     }
 
     /**
      * Adds one element after another while the slot's element is next.
      */
-    private static void unmarshalItems(ArrayList list, int index,
+    private static void unmarshalItems(ArrayList list, ListBinding binding,
             UnmarshallingContext ctx) throws JiBXException {
-        // The unmarshaller comes from the slot table, so the index must match JiBX_bindingFactory:
-        // 3 for property, 2 for locus and 5 for ontology-term. In the test's linkage group,
-        // properties q and r are split by locus b, yet both end up in one list of size 2.
-        IUnmarshaller unmarshaller = ctx.getUnmarshaller(index);
+        // The unmarshaller comes from the slot table, so each binding's index must match
+        // JiBX_bindingFactory: 3 for property, 2 for locus and 5 for ontology-term. In the test's
+        // linkage group, properties q and r are split by locus b, yet both end up in one list of
+        // size 2.
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(binding.index);
         // The loop ends at the first element of another kind or at the parent's end tag, so an
         // empty run adds nothing to the list.
         while (unmarshaller.isPresent(ctx)) {
@@ -71,9 +96,19 @@
         }
     }
 
-    private static void marshalItems(ArrayList list, int index, String type,
+    private static void marshalItems(ArrayList list, ListBinding binding,
             MarshallingContext ctx) throws JiBXException {
-        IMarshaller marshaller = ctx.getMarshaller(index, type);
+        // Every item is checked before any is written, so a stray or null item fails the call
+        // with its position and class instead of leaving part of the list in the output.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!binding.type.isInstance(item)) {
+                throw new JiBXException("Expected " + binding.typeName() + " at position " + i
+                        + " of list but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        IMarshaller marshaller = ctx.getMarshaller(binding.index, binding.typeName());
         // Items are written in list order, so the output keeps the order in which they were read
         // or added.
         for (int i = 0; i < list.size(); i++) {
